Listing departments takes a parameter called clausulaWhere, yet an actual where clause such as "WHERE CODCOLIGADA = '01'" produces invalid SQL, because the fixed query already has its own WHERE. Callers must know to start with AND instead. Let callers also pass a clause that starts with WHERE, in any letter case, and get the matching departments. Fragments that work today must keep giving the same results.

LISTAR_DINAMICO ends in WHERE 1 = 1 and a space, and listarDepartamentoDinamicoIntegracao appends clausulaWhere directly behind it. That suits an empty fragment or one starting with AND. The parameter name and the method's own Javadoc speak of a where clause, though, and the most literal reading of that is the one form that cannot work. Given "WHERE CODCOLIGADA = '01'", the statement ends in WHERE 1 = 1 WHERE CODCOLIGADA = '01', which has two WHERE keywords in the same query and which the database must refuse.

I want to recognise the leading keyword and put AND in its place, keeping what follows. The same input then ends in WHERE 1 = 1 AND CODCOLIGADA = '01'. An input of "AND CODAGENCIA = '0001'" has no leading WHERE, so it goes through as the very same string and the statement is what it is now. Dropping 1 = 1 from the constant is no alternative, since both the empty fragment and the AND form lean on it. Guessing that any fragment without AND is a bare condition is riskier: one starting with ORDER BY or OR is valid after 1 = 1 today and would be damaged. A leading WHERE is never valid at that position, so accepting it cannot change a fragment that works now.

A clause containing OR deserves a check. "WHERE A = 1 OR B = 2" becomes 1 = 1 AND A = 1 OR B = 2. AND binds tighter than OR and 1 = 1 is always true, so this selects the same rows as A = 1 OR B = 2. No parentheses are needed, which is fortunate, because a clause may carry an ORDER BY at its end and wrapping everything would break it.

The match ignores case and leading blanks, so "  where CODAGENCIA = '0001'" works too. It must also stop at the end of the word: a fragment beginning with a longer identifier such as WHEREABOUTS should not be cut in half, so I look at the character after the keyword. An opening parenthesis directly after it is fine, and "WHERE(" turns into "AND(". A lone "WHERE" with no condition becomes a lone "AND" and stays invalid, which seems right, as the caller has left the condition out. A null fragment is handed on as it is, so it still ends up as the text null in the statement.

The comment on the constant and the one above the concatenation both describe the fragment rules, so they have to mention the new form, and so does the method's Javadoc. ObjectFactory creates this class with its no-argument constructor, which is unaffected. A test should capture the SQL handed to prepareStatement and pin down an empty fragment, an AND fragment, WHERE in upper and lower case, WHERE followed by a parenthesis, and a clause with OR plus ORDER BY.

@@ -24,7 +24,8 @@
 	/**
 	 * Ends in WHERE 1 = 1 plus a space, so an empty fragment still forms valid SQL that selects
 	 * every department. A non-empty fragment must start with something valid after a condition,
-	 * such as AND followed by a further condition.
+	 * such as AND followed by a further condition. A fragment that starts with WHERE is accepted
+	 * too, because ajustarClausulaWhere turns that keyword into AND before it is appended.
 	 */
 	private static final String LISTAR_DINAMICO = 
 		"SELECT NOME, CODCOLIGADA, CODAGENCIA, CODDEPARTAMENTO, " +
@@ -69,8 +70,33 @@
 					ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODAREA_GERENCIAL")));
 	}
 
+	/** Keyword that ajustarClausulaWhere replaces at the start of a fragment. */
+	private static final String PALAVRA_WHERE = "WHERE";
+
 	/**
-	 * Lista os departamentos conforme a cláusula where informada
+	 * Turns a leading WHERE, in any letter case, into AND so that the fragment fits behind the
+	 * condition that ends LISTAR_DINAMICO. Any other fragment is returned unchanged. No
+	 * parentheses are added, since the clause may end in an ORDER BY.
+	 */
+	private String ajustarClausulaWhere(final String clausulaWhere) {
+		if (clausulaWhere == null) {
+			return clausulaWhere;
+		}
+		final String clausula = clausulaWhere.trim();
+		final int fim = PALAVRA_WHERE.length();
+		if (!clausula.regionMatches(true, 0, PALAVRA_WHERE, 0, fim)) {
+			return clausulaWhere;
+		}
+		// a longer identifier that merely begins with the same letters is not the keyword
+		if (clausula.length() > fim && Character.isJavaIdentifierPart(clausula.charAt(fim))) {
+			return clausulaWhere;
+		}
+		return "AND" + clausula.substring(fim);
+	}
+
+	/**
+	 * Lista os departamentos conforme a cláusula where informada, que também pode
+	 * começar com a palavra WHERE
 	 * 
 	 * @return ITODepartamento[] com o array de departamentos
 	 * @throws NenhumDepartamentoCadastradoException
@@ -82,10 +108,10 @@
 		try {
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
-			// clausulaWhere is concatenated into the SQL exactly as given, and no parameters are
-			// bound afterwards, so any values must already be written into the fragment in SQL
-			// form.
-			String sql = new StringBuffer().append(LISTAR_DINAMICO).append(clausulaWhere)
+			// Apart from the handling of a leading WHERE, clausulaWhere is concatenated into the
+			// SQL exactly as given, and no parameters are bound afterwards, so any values must
+			// already be written into the fragment in SQL form.
+			String sql = new StringBuffer().append(LISTAR_DINAMICO).append(ajustarClausulaWhere(clausulaWhere))
 			.toString();
 			
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
